The settings, commentary, FAQ and notification requests decide whether the device is online at the moment the repository method is called. The returned Single keeps that answer for good. If it was obtained offline, it fails on every retry, even after the network returns. If it was obtained online, it still goes to the API after the connection is lost. Each subscription should judge the connection afresh, with the same offline error as today.

Each of the four public methods is an if expression over baseRepository.isConnectionAvailable(false). The condition runs while the method builds its return value, so by the time the caller holds a Single the choice is already made. It is either the API's own Single or one whose create block always throws Exception("not connected to the network"). A Single is meant to be subscribed to later, and possibly more than once, so an answer taken at assembly time can be out of date when the work starts.

Take getFaqs(7) called while the device is offline. Today the result is the failing Single, and if the network comes back and a retry resubscribes to it, the block throws again and apiService.getFaqs is never reached. With the check made per subscription, the first attempt gives the same error and the second one calls apiService.getFaqs(7). The reverse case is getSettings() called online and subscribed to after the connection drops. Today that goes to the API and probably ends in some transport error, whereas afterwards it gives the "not connected to the network" error directly.

Single.defer fits this exactly, because it runs its block for every subscriber and subscribes to whatever the block returns. Wrapping each method separately would work, but the condition and the error are already repeated four times, and the timing rule would then be repeated as well. I prefer one private generic helper, whenConnected, that takes the API call as a lambda. Each method then states only which endpoint it calls and with what arguments. Adding a retry here instead would not help, since it would only resubscribe to the same fixed outcome, and how often to retry is the caller's decision.

The signatures, the arguments sent to the API, the exception type and the message all stay as they are. Inside the deferred block I can use Single.error in place of a create block that throws. The Exception is still constructed anew for each subscription, because the block itself runs each time. The literal "7" and the comment explaining it remain with the getSettings call. The header comment says that each method decides once, when called, so it has to be reworded.

There are side effects of the move to accept. The connectivity check now runs on whichever thread subscribes, which is probably a background one if the view models use subscribeOn. I expect isConnectionAvailable(false) only to query connectivity, but it still has to be checked that it does not touch the UI. An exception thrown by the check or while creating the API call now reaches the subscriber through onError instead of escaping from the repository method. Finally, a Single that nobody subscribes to no longer triggers a check at all.

A test should pin the timing down. With a BaseRepository that answers false and then true, one Single from getFaqs, subscribed to twice, should first fail with the offline message and then deliver the API's response. A second case should answer true when the method is called and false before subscription, and verify that the API is never called. Running both against sendCommentary is also worthwhile, because a user's comment is the request where a pointless failure on retry hurts most.

@@ -1,7 +1,7 @@
 /*
  * Serves settings, FAQs and notifications from ApiInterface and sends user commentary to it. Each
- * method decides once, when called, whether to go online. It returns either the API's Single or
- * one that errors with "not connected to the network" on subscription. Nothing is stored between
+ * returned Single checks the network on every subscription, not when the method is called. It then
+ * runs the API call or errors with "not connected to the network". Nothing is stored between
  * calls.
  */
 package galritec.testguardiacivil2018.data.repository
@@ -24,25 +24,25 @@
 
     fun getSettings():
             Single<OriginalListResponse<SettingsEntity>>
-            = if(baseRepository.isConnectionAvailable(false))
+            = whenConnected {
         /**
          * getSettings takes no parameters, so the API always receives the same fixed string
          * literal here whoever calls it.
          */
         apiService.getSettings("7")
-    else Single.create{throw Exception("not connected to the network")}
+    }
 
     fun sendCommentary(request : CommentaryRequest):
     Single<OriginalResponse<CommentaryEntity>>
-            = if(baseRepository.isConnectionAvailable(false))
+            = whenConnected {
         apiService.sendCommentary(request)
-    else Single.create{throw Exception("not connected to the network")}
+    }
 
     fun getFaqs(oposicionID: Int):
             Single<OriginalListResponse<FaqsMainEntity>>
-            = if(baseRepository.isConnectionAvailable(false))
+            = whenConnected {
         apiService.getFaqs(oposicionID)
-    else Single.create{throw Exception("not connected to the network")}
+    }
 
     /**
      * All three ids are forwarded unchanged and in this order. Because each one is an Int,
@@ -50,8 +50,22 @@
      */
     fun getNotificacion(invitadoId : Int, usuarioId : Int, oposicionID : Int):
             Single<OriginalResponse<NotificacionesEntity>>
-            = if(baseRepository.isConnectionAvailable(false))
+            = whenConnected {
         apiService.getNotificacion(invitadoId, usuarioId, oposicionID)
-    else Single.create{throw Exception("not connected to the network")}
+    }
+
+    /**
+     * Puts off both the connection check and the API call until subscription, and repeats them for
+     * each new subscription. A retry after an offline error can therefore succeed once the network
+     * is back. The check runs on the thread that subscribes.
+     */
+    private fun <T> whenConnected(call: () -> Single<T>):
+            Single<T>
+            = Single.defer {
+        if(baseRepository.isConnectionAvailable(false))
+            call()
+        else
+            Single.error<T>(Exception("not connected to the network"))
+    }
 
 }
